The back-key handler repeats the same structure in both of its screen branches. Each one checks for the back key on key-up, does its screen-specific restore, calls onBackPressed and returns true. The lyrics branch also reads the saved album name from preferences three times and sets the same title text in both arms of its if/else.

I'd like this simplified so that the shared back-key handling is written once and each screen's restore reads on its own. The goal is to make it easier to follow and to change. Behaviour must stay exactly as it is today: titles, screen names, search visibility, back navigation, and reporting every key event as handled.

Today `onKey` switches on `type` first and only then tests the key. Case 0 and the default branch each contain their own `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP` test. Each ends with `f.E().onBackPressed()` inside that test, followed by an unconditional `return true`. The only real difference between the branches is what gets restored before going back. The lyrics path restores the album title and "SongsList". The wallpapers path restores the wallpapers string, "Wallpapers", and a visible search view.

The lyrics branch has a second layer of duplication. It reads `albumName` once and checks it with `Objects.requireNonNull`, which is good. Then it ignores that value and calls `f.preferences.getString("albumName", "1")` again in each arm of the length test. Both arms call `setText` with the same text. The only difference is that the arm for names longer than 30 characters also calls `setSelected(true)`. So the condition guards just the selection, yet the whole title update is written twice.

The flow I want is this. Test for back-on-key-up once. Inside that test, hand off to one small private static helper per screen. Return true once at the end. The lyrics helper uses the `albumName` it already read and checked. It sets the title from that value and calls `setSelected(true)` only when the length exceeds 30. Then it sets "SongsList" and goes back. The wallpapers helper keeps its three assignments in the same order as today: title, `whichFragment`, search visibility, then `onBackPressed`.

One alternative is to keep the `switch` and merely hoist the key test above it. With only two cases, the switch is heavier than a plain `type == 0` test. A plain if also keeps the rule that any type other than 0 is treated as wallpapers.

I also considered pulling `E().onBackPressed()` out of the helpers into `onKey`, so it would be called on `fragment` directly. That depends on `E()` being declared on the shared base type. So far I have only seen it called on `LyricsFragment` and `WallpapersFragment` instances. I would still have to confirm that, so each helper keeps its own call on its typed fragment. The casts stay exactly where they were, right before use.

Behaviour has to stay identical. The callers construct the listener with type 0 from the lyrics screen and type 1 from the wallpapers screen. The public `type` and `fragment` fields and the constructor stay untouched, so those calls compile and behave as before.

The return value stays true for every key and every action, so the view still swallows all key events. I keep the comment saying so next to the single return. I also keep the ACTION_UP comment, now above the single test.

Two examples show the behaviour is unchanged. Say the stored album name is "Live Sessions", which is 13 characters. The current code reads preferences twice, takes the else arm, sets the title to "Live Sessions", leaves selection alone, sets "SongsList" and goes back. The new code reads once, sets the same title, skips `setSelected` because 13 is not greater than 30, and does the same assignment and back call.

Now say a volume-up key reaches the wallpapers root. The current default branch fails the key test and returns true without touching the toolbar. The new code fails the shared test, skips both helpers and returns true. The same holds for a back key-down event, which is still ignored apart from being consumed.

One edge case is worth noting. A name of exactly 30 characters is not selected, before or after, because the comparison stays `> 30`. The one subtle difference is that the title text now comes from the single read rather than a fresh read. Those reads happen in the same call with the same key and default, so they should agree. Using the value that was null-checked is more consistent anyway.

A test should pin down four things. First, a 31-character album name sets the title and marks it selected. Second, a 30-character name sets the title without selection. Third, type 1 restores the wallpapers title, sets "Wallpapers" and makes search visible. Fourth, a non-back key or a key-down event changes nothing yet still returns true.

@@ -30,38 +30,37 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        switch (type) {
-            case 0:
-                // Acting only on ACTION_UP keeps one press from running the restore twice, once on
-                // down and once on up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    LyricsFragment f = (LyricsFragment) fragment;
-                    String albumName = f.preferences.getString("albumName", "1");
-                    Objects.requireNonNull(albumName);
-                    // Both branches set the same text; names longer than 30 characters also mark
-                    // the title selected.
-                    if (albumName.length() > 30) {
-                        DrawerBaseActivity.title.setText(f.preferences.getString("albumName", "1"));
-                        DrawerBaseActivity.title.setSelected(true);
-                    } else {
-                        DrawerBaseActivity.title.setText(f.preferences.getString("albumName", "1"));
-                    }
-                    // This is the same screen name SongsListFragment sets for itself.
-                    DrawerBaseActivity.whichFragment = "SongsList";
-                    f.E().onBackPressed();
-                }
-                // true is returned for every key and action, so this view reports all key events
-                // as handled, not only back.
-                return true;
-            default:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    WallpapersFragment f = (WallpapersFragment) fragment;
-                    DrawerBaseActivity.title.setText(f.F().getResources().getString(R.string.wallpapers));
-                    DrawerBaseActivity.whichFragment = "Wallpapers";
-                    DrawerBaseActivity.search.setVisibility(View.VISIBLE);
-                    f.E().onBackPressed();
-                }
-                return true;
+        // Acting only on ACTION_UP keeps one press from running the restore twice, once on down
+        // and once on up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (type == 0) {
+                returnFromLyrics((LyricsFragment) fragment);
+            } else {
+                returnFromWallpapers((WallpapersFragment) fragment);
+            }
         }
+        // true is returned for every key and action, so this view reports all key events as
+        // handled, not only back.
+        return true;
+    }
+
+    private static void returnFromLyrics(LyricsFragment f) {
+        String albumName = f.preferences.getString("albumName", "1");
+        Objects.requireNonNull(albumName);
+        DrawerBaseActivity.title.setText(albumName);
+        // Names longer than 30 characters also mark the title selected.
+        if (albumName.length() > 30) {
+            DrawerBaseActivity.title.setSelected(true);
+        }
+        // This is the same screen name SongsListFragment sets for itself.
+        DrawerBaseActivity.whichFragment = "SongsList";
+        f.E().onBackPressed();
+    }
+
+    private static void returnFromWallpapers(WallpapersFragment f) {
+        DrawerBaseActivity.title.setText(f.F().getResources().getString(R.string.wallpapers));
+        DrawerBaseActivity.whichFragment = "Wallpapers";
+        DrawerBaseActivity.search.setVisibility(View.VISIBLE);
+        f.E().onBackPressed();
     }
 }
